Overlapping expand animations can corrupt the shared expand state. When a new expand or collapse animation starts while an earlier one is still registered as running, the earlier animation's end callback later marks the state as idle, drops the stored animator and resets the rounded paths. All of this happens while the newer animation is still running. The state should always describe the animation that is actually in charge. An animation that has been replaced should be stopped and should leave the state and the paths alone. Callers that cancel before restarting should see no difference.

In mode 1 the listener keeps an ExpandableAnimState in step with an animator. At start it notifies stateListener, sets animState to 2 and stores the animator in runningAnimator. At end it sets animState to 0, clears runningAnimator and resets the holder's RoundedPaths if a holder is present. The end branch does all of this unconditionally. It never asks whether the animator that is ending is still the one the state records.

That is fine when only one animator runs at a time, or when a caller cancels the previous animator before starting the next. In that order Android delivers the old animator's end callback during cancel(), before the new start, so the state is cleared and then taken over cleanly. The trouble comes when a second expand animation starts while the first is still going. The second start overwrites runningAnimator. When the first animator later finishes, its end branch wipes the state that now belongs to the second. It sets animState to 0 and runningAnimator to null, and it resets the paths in the middle of the second animation. Anything that checks animState to decide whether an expand is in flight then gets the wrong answer until the second animator ends.

Here is a concrete case. Animator A starts, so the state is 2 with A stored. Animator B starts for the same state without A being cancelled, so the state becomes 2 with B. A finishes naturally. Today the state becomes 0 with null stored, and the paths are reset while B still draws. With the fix, B's start sees that A is still stored and started, stores B, and then cancels A. A's end callback finds B recorded, not A, so it returns without touching anything. The state stays at 2 with B until B ends and clears it normally.

The core of the fix is an ownership check at the end. The listener clears the state and resets the paths only when the stored runningAnimator is the animator that is ending, or when nothing is stored at all. The null case keeps today's behaviour for an end that arrives without a recorded animator, where clearing is harmless. I put the check in a small private helper rather than inline. The condition is worth naming, and the helper carries the comment on why a superseded animator must step back. I read runningAnimator into an Object local and compare by reference. That avoids depending on the field's declared type beyond what the existing assignments already show.

The ownership check alone would leave the superseded animator running alongside its replacement, with both driving the same views until one of them stops. Since the state can only record one animator, the start branch also stops the one it replaces. The order matters. I capture the previous runningAnimator before anything else. The listener notification and the two state writes keep their current order, so the existing comment on that ordering stays true. Only after the new animator is stored do I cancel the previous one. Cancel calls the old animator's end callback synchronously, and by then the state already names the new animator, so the ownership check sends the old listener away without clearing. If I cancelled before storing, the old end would still find itself recorded, clear the state and reset the paths just as the new animation begins. That is exactly the corruption I am trying to remove.

I cancel only when the previous value is an Animator, is not the animator that is starting, and reports isStarted(). The identity test covers an animator that is restarted through the same listener. The isStarted() test avoids calling cancel on something that has already finished but whose end has not yet cleared the field. Both cancel and isStarted are plain Animator methods from the package the file already imports.

I considered checking ownership only at the end and letting overlapping animators coexist. But then two animators would drive one expandable at once, and the earlier one's visual effects would continue with no state tracking them at all. I also considered moving the state writes ahead of the listener call, but that changes an ordering the code documents and that stateListener may rely on. The fix does not need it either.

Mode 0 is left alone. Its two views carry no shared record of which animator is current, so there is nothing to compare against. Swapping views at start for showing and at end for hiding already works when the caller cancels before restarting. The header comment of the class is updated to say that a superseded animator is cancelled and leaves the state and paths untouched. The end comment about the nullable holder keeps its meaning, with the ownership rule stated next to it.

A test should pin down several things. First, with state at 2 and A stored, a start for B cancels A, and A's end leaves animState at 2, runningAnimator at B and the paths un-reset. Second, the ordinary sequence of start then end for one animator still ends with animState at 0, null stored and the paths reset once. Third, an end with a null holder still only clears the fields. Fourth, cancelling A before starting B gives the same observable sequence as today, with A clearing the state and B's start finding nothing to cancel.

@@ -3,7 +3,9 @@
  * held as Object and cast per mode. Mode 0 swaps two views: when showing, it reveals the first and
  * hides the second at start; when hiding, it hides the first and restores the second at end. Mode
  * 1 keeps an ExpandableAnimState in step with the running animator and resets the holder's
- * RoundedPaths at the end.
+ * RoundedPaths at the end. Only the animator the state currently records may clear it: starting a
+ * new animator cancels the one it replaces, and a superseded animator's end leaves the state and
+ * the paths untouched.
  */
 package transition.expand;
 
@@ -44,6 +46,11 @@
                 }
                 break;
             default:
+                // An animator that has been replaced must not clear the state or reset the paths
+                // of the animator now running.
+                if (!ownsState(animator)) {
+                    break;
+                }
                 ((ExpandableAnimState) this.target).animState = 0;
                 ((ExpandableAnimState) this.target).runningAnimator = null;
                 // The holder may be null, in which case only the state fields are cleared.
@@ -72,13 +79,31 @@
                 break;
             default:
                 ExpandableAnimState expandableAnimState = (ExpandableAnimState) this.target;
+                Object previous = expandableAnimState.runningAnimator;
                 // The listener is told first, and only then are animState set to 2 and the
                 // animator stored.
                 expandableAnimState.stateListener.onExpandChanged(0, this.showing);
                 ((ExpandableAnimState) this.target).animState = 2;
                 ((ExpandableAnimState) this.target).runningAnimator = animator;
+                // An earlier animator still running is cancelled only after this one is stored,
+                // so its end callback finds itself superseded and leaves the state alone.
+                if (previous instanceof Animator && previous != animator) {
+                    Animator superseded = (Animator) previous;
+                    if (superseded.isStarted()) {
+                        superseded.cancel();
+                    }
+                }
                 break;
         }
+    }
+
+    /*
+     * Whether the state still records the given animator as the running one, or records none at
+     * all. A superseded animator must not undo the state of the animator that replaced it.
+     */
+    private boolean ownsState(Animator animator) {
+        Object running = ((ExpandableAnimState) this.target).runningAnimator;
+        return running == null || running == animator;
     }
 
     public ExpandAnimatorListener(ExpandableAnimState expandableAnimState, boolean z3, ExpandCallbackHolder expandCallbackHolder) {
